Once a news feed has loaded successfully, its list stays frozen for as long as the view model lives. A reader who keeps the news screen open has no way to get newer articles. The UI needs a way to reload one of the known feeds on demand and to see which feeds are being reloaded, so it can show and hide a progress indicator. The current articles should stay readable meanwhile. A failed load, whether on demand or ordinary, must never replace articles already held. On-demand reloads of unknown URLs should do nothing.

The fetch coroutine calls the repository only when `state.value !is ApiResult.Success`. That guard suits ordinary requests, because switching back to a tab should not hit the network again. It also means that the first Success is final. The states live as long as the view model, so on a screen left open the articles age and no call can renew them.

I don't want to loosen that guard. If `getState` fetched again while Success is held, every request for a state would become a network call, and callers that rely on the held result would get different behaviour. A time limit would avoid some of those calls, but the view model would have to guess how old is too old, and the reader still couldn't ask for news at a chosen moment. A separate `refresh(url)` keeps `getState` as it is and leaves the decision to the UI.

The UI also needs to know when a refresh starts and ends. Setting the feed's state back to Loading would do that, but it would take away the list the reader is looking at and leave nothing to return to if the request failed. I prefer a second flow, `refreshingUrls`, which holds the set of URLs being refreshed. A screen checks whether its own URL is in the set, so refreshing one feed doesn't turn on the indicator of another. The separate flow also covers a refresh that returns an equal list. `MutableStateFlow` emits nothing for an equal value, so the feed's state alone could not tell the UI that the work is over.

Failure needs a rule: a result is stored if it is Success or if the state doesn't hold Success yet. The ordinary fetch needs the same rule. It checks the state before the repository call and assigns afterwards without looking again, and the existing comment says that requests made close together can each launch a fetch. A slow ordinary fetch could therefore put an error over articles that arrived in the meantime. I put the rule in `storeResult`, used by both paths, and apply it through `update` so that the comparison and the write are atomic on the IO threads.

Take a feed whose state holds Success with articles A and B while the server now has C, A and B. Today another request for the state skips the repository and the reader keeps A and B. With `refresh`, the URL enters `refreshingUrls`, A and B stay in the state during the call, and then the state becomes Success with C, A and B. If that call returns an error instead, the state still holds A and B and the URL leaves the set. For the ordinary path, take two overlapping fetches where the first returns Success and the second returns an error. The present assignment ends on the error, while the new rule ends on Success.

A second `refresh` for a URL already in the set should return at once. Otherwise the first one to finish would remove the URL while the other is still running, and the indicator would disappear too early. `getAndUpdate` adds the URL and returns the previous set in one step, so two callers can't both pass the check. The removal sits in `finally`, so an exception from the repository can't leave the indicator on.

`getState` falls back to the first listed feed for a URL missing from the map. I don't follow that in `refresh`, because it would overwrite a good list with the content of a different address. An unknown URL returns before it reaches the set, so no indicator appears for it. The constructor keeps its two parameters, so the Hilt factory that passes `repository` and `gemiusEventManager` is unaffected.

Tests with a fake repository should pin down that a refresh replaces a held Success, that an error leaves it in place, and that an error does replace Loading. They should also check that a repeated call during a refresh makes no second request, that the set is empty after success, error and exception, and that an unknown URL never reaches the repository. The work runs on `Dispatchers.IO`, so the tests have to wait for the flows to change rather than rely on a test dispatcher alone.

@@ -2,7 +2,8 @@
  * Holds one cached news result state per known feed URL and fetches a feed on the IO dispatcher
  * each time its state is requested until that state holds Success. It also reports tab changes as
  * full page views. getState picks the state, starts a fetch into it and returns it at once, so the
- * UI first sees Loading and then the repository's result.
+ * UI first sees Loading and then the repository's result. refresh fetches a known feed again even
+ * while Success is held, and refreshingUrls tells the UI which feeds are being refreshed.
  */
 package myPack.pack.ui.viewModels
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import myPack.pack.data.api.ApiResult
 import myPack.pack.data.model.news.NewsModel
@@ -28,9 +32,16 @@
     private val gemiusEventManager: GemiusEventAudienceManager
 ) : ViewModel() {
 
+    private val _refreshingUrls = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * URLs of the feeds with a refresh in progress. Fetches started by getState are not listed.
+     */
+    val refreshingUrls: StateFlow<Set<String>> = _refreshingUrls.asStateFlow()
+
     /**
      * All states start as Loading and live as long as the view model, so a Success result is
-     * reused across later getState calls.
+     * reused across later getState calls until a refresh brings a newer one.
      */
     private val newsStates: Map<String, MutableStateFlow<ApiResult<List<NewsModel>>>> = mapOf(
         "https://rozrywka.news-portal.example/externals/xml/iphone/najnowsze.json" to MutableStateFlow(ApiResult.Loading),
@@ -48,8 +59,36 @@
             // Once Success is held the network is skipped; Loading or error states lead to another
             // fetch on every request, and requests made close together can each launch one.
             if (state.value !is ApiResult.Success)
-                state.value = repository.getCategoryNews(url)
+                storeResult(state, repository.getCategoryNews(url))
         }
+
+    /**
+     * Success always replaces the held result. Any other result is dropped when Success is
+     * already held, so a failed fetch never takes away news the user can read.
+     */
+    private fun storeResult(
+        state: MutableStateFlow<ApiResult<List<NewsModel>>>,
+        result: ApiResult<List<NewsModel>>
+    ) = state.update { current ->
+        if (result is ApiResult.Success || current !is ApiResult.Success) result else current
+    }
+
+    /**
+     * Fetches a feed again even if its state holds Success; the held result stays in place until
+     * a new one arrives. Does nothing for a URL missing from the map or already being refreshed.
+     */
+    fun refresh(url: String) {
+        val state = newsStates[url] ?: return
+        if (url in _refreshingUrls.getAndUpdate { it + url })
+            return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                storeResult(state, repository.getCategoryNews(url))
+            } finally {
+                _refreshingUrls.update { it - url }
+            }
+        }
+    }
 
     /**
      * A URL missing from the map falls back to the first listed feed's state.
